The settings store breaks when an entry is saved under a type other than the one it is read with. The typed getters let the resulting ClassCastException escape. Because the four app settings are read while the store is being set up, one such entry makes setup fail on every start. A typed read that meets a value of another type should return the caller's default, and the mismatch should be logged. Setup should replace a non-boolean value in any of the four app settings with that setting's default. Booleans already stored must stay exactly as they are.

The store sits on a single preferences file and offers typed gets for int, String and boolean. Each get passes straight through to the matching SharedPreferences getter. Those getters cast the stored object, so they throw ClassCastException when the entry exists under another type. The comment above the boolean get already admits this. It is a poor contract for a method that takes a default value, because the caller has already said what to use when there is nothing suitable to return.

It is worse in initialize(). It reads each of the four AppSetting entries with the boolean get and compares the result with the default. If the two are equal, it writes the default back. The class comment says this happens while the first getInstance(Context) call builds the instance. A throw there therefore means the instance is never finished, and the bad entry is still in the file next time. Nothing on this path repairs it, so the failure is permanent until the app's data is cleared.

It does not take much to get into that state. The overloads share one method name and differ only in the value type. Passing 1 or "true" where a boolean is expected compiles without complaint and stores a perfectly valid entry of the wrong type. An app version that once kept the same key as text would leave the same thing behind. I have no evidence that this has happened, but the API makes it easy and the result is out of proportion to the mistake.

Take app_auto_download with the text "1" stored under it. Today the first read in initialize() calls getBoolean, which tries to cast a String to a Boolean and throws. The other three settings are never looked at. With the new code, initialize() sees that the stored object is not a Boolean, logs the key, writes the default true, and moves on to the other three. From then on the key holds a proper boolean.

Now take the healthy case of a stored false under the same key. Today get returns false, which differs from the default true, so nothing is written. In the new code the value is a Boolean, so the helper returns at once and false stays. A stored true is written again today with the same value. In the new code it is left untouched, which leaves the same content in the file.

The smallest fix would be to catch the exception in the three gets and leave initialize() alone. It would even work. The boolean get would return the default for a bad entry, the comparison would see equality, and the default would be written over it. I don't want the repair to depend on that coincidence, though. The comparison with the default cannot tell a missing entry, a broken entry and a genuine stored default apart. Anyone who tidied the condition later could lose the repair without noticing.

So initialize() asks the real question, which is whether a usable boolean is stored. SharedPreferences.contains is not enough, since it says yes for an entry of the wrong type. getAll() returns the stored objects with their actual types, so an instanceof test covers both cases: null for a missing entry, and any other class for a mistyped one. One snapshot serves all four keys, because they are separate entries and writing one has no bearing on the others.

The four blocks in initialize() are the same apart from the constant. The new check has more to it than the old comparison, and repeating it four times would invite one copy to drift. A small private helper that takes the snapshot and the setting keeps the rule in one place. The keys are still handled in the same order as before.

The getters still need their own protection. A mistyped put can happen after setup, and keys outside the four app settings are never repaired at all. SdkService reads iohub_bundle_version, iohub_bundle_upgrade_version and iohub_bundle_ota_taskid as strings with an empty default. If the number 3 were stored under iohub_bundle_version, that read throws today. With the new code it returns the empty string, which is what the caller already gets for an absent entry. Strings stored there normally are returned as they are now.

I considered converting instead, for instance reading the text "true" as a boolean or the number 3 as "3". That needs rules for every pair of types, and some have no obvious answer, such as the text "1" read as a boolean. Guessing a user's choice for an automatic install seems worse than falling back to the documented default. The comments on the gets say plainly that no conversion takes place.

I also don't want a get to delete or overwrite a mistyped entry. A read that changes the file would be surprising, and another caller may be reading the same key correctly under its real type. Only the setup step writes, and only for the four keys whose type is known to be boolean. Every other entry keeps its value until someone puts a new one.

Swallowing the exception silently would hide a programming mistake that used to be loud, so each mismatch goes to the log through the same info call that initialize() already uses. The message carries the key and the expected type but leaves out the stored value, since that could be anything. A missing entry is normal on a first start and should not be logged as a mismatch, which is why the helper checks for null before reporting. I catch only ClassCastException, so any other failure still reaches the caller.

The change callers can notice is therefore narrow. A get on a mistyped entry returns the default instead of throwing, and a mistyped app setting is reset when the store is built. Code that relied on catching the exception to detect a mismatch would stop seeing it. That seems unlikely, but it is worth a quick search before this goes in. Signatures, keys and defaults all stay put. The class comment and the comments on initialize() and the boolean get would become wrong, so they need to be brought into line.

A test should fill the preferences file before the instance is built. With "1" under app_auto_download, construction must succeed and the key must then read true through the raw SharedPreferences as a boolean. With false stored, it must still be false afterwards, and with nothing stored, all four defaults must be present. For the gets, each of the three types should be read over an entry of another type and return the default passed in, with the stored entry unchanged afterwards. Since the instance is process-wide, such tests probably need to reset it or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file named after the app's package, behind a
  * process-wide singleton. The first getInstance(Context) call builds the instance, which writes
- * the defaults of the four SdkSettingKeys.AppSetting entries into the file where they are missing.
- * Later callers may use the no-argument getInstance. Typed get and put pairs wrap the preferences,
- * and change listeners can be attached to the same file.
+ * the defaults of the four SdkSettingKeys.AppSetting entries into the file where they are missing
+ * or hold something other than a boolean. Later callers may use the no-argument getInstance. Typed
+ * get and put pairs wrap the preferences; a get that meets a value of another type returns the
+ * caller's default. Change listeners can be attached to the same file.
  */
 package com.alipay.iot.sdk.core.settings;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.alipay.iot.util.AlipayIoTLogger;
+
+import java.util.Map;
 
 public class SdkSettingPreferences {
     public static final String TAG = SdkSettingPreferences.class.getSimpleName();
@@ -49,42 +52,48 @@
     }
 
     /**
-     * For each key, a missing entry reads back as its default and is then written, so the default
-     * becomes stored. A stored value that differs from the default is left alone. Example: with no
-     * app_auto_download entry, get returns true, which equals the default, so true is written;
-     * with a stored false, nothing is written.
+     * Writes the default of each key whose stored value is not a boolean, which covers both a
+     * missing entry and one saved under another type. A stored boolean is left alone, whether or
+     * not it equals the default. Example: with no app_auto_download entry, or with the text "1"
+     * under that key, true is written; with a stored false, nothing is written.
      */
     private void initialize() {
         AlipayIoTLogger.i(TAG, " SettingPreference initialize ");
-        SdkSettingKeys.AppSetting appAutoDownload = SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD;
-        boolean isAppAutoDownload = get(appAutoDownload.getKey(), appAutoDownload.getBool());
-        if (isAppAutoDownload == appAutoDownload.getBool()) {
-            put(appAutoDownload.getKey(), isAppAutoDownload);
-        }
-
-        SdkSettingKeys.AppSetting appAutoInstall = SdkSettingKeys.AppSetting.APP_AUTO_INSTALL;
-        boolean isAppAutoInstall = get(appAutoInstall.getKey(), appAutoInstall.getBool());
-        if (isAppAutoInstall == appAutoInstall.getBool()) {
-            put(appAutoInstall.getKey(), isAppAutoInstall);
-        }
-
-        SdkSettingKeys.AppSetting updateAutoDownload = SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD;
-        boolean isUpdateAutoDownload = get(updateAutoDownload.getKey(), updateAutoDownload.getBool());
-        if (isUpdateAutoDownload == updateAutoDownload.getBool()) {
-            put(updateAutoDownload.getKey(), isUpdateAutoDownload);
-        }
-
-        SdkSettingKeys.AppSetting updateAutoInstall = SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL;
-        boolean isUpdateAutoInstall = get(updateAutoInstall.getKey(), updateAutoInstall.getBool());
-        if (isUpdateAutoInstall == updateAutoInstall.getBool()) {
-            put(updateAutoInstall.getKey(), isUpdateAutoInstall);
-        }
-
+        Map<String, ?> stored = mSettings.getAll();
+        storeDefaultIfUnusable(stored, SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD);
+        storeDefaultIfUnusable(stored, SdkSettingKeys.AppSetting.APP_AUTO_INSTALL);
+        storeDefaultIfUnusable(stored, SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD);
+        storeDefaultIfUnusable(stored, SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL);
     }
 
+    /**
+     * Looks at the type of the stored object, because contains would also accept an entry that
+     * getBoolean cannot read. Only a mistyped entry is logged; a missing one is normal.
+     */
+    private void storeDefaultIfUnusable(Map<String, ?> stored, SdkSettingKeys.AppSetting setting) {
+        String key = setting.getKey();
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value != null) {
+            logTypeMismatch(key, "boolean");
+        }
+        put(key, setting.getBool());
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or stored under another type. Nothing is
+     * converted, and the stored entry is not changed.
+     */
     public int get(String key, int defaultValue) {
         synchronized (SdkSettingPreferences.class) {
-            return mSettings.getInt(key, defaultValue);
+            try {
+                return mSettings.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "int");
+                return defaultValue;
+            }
         }
     }
 
@@ -113,9 +122,18 @@
         mSettings.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns defaultValue when the key is absent or stored under another type. A stored number
+     * or boolean is not turned into text.
+     */
     public String get(String key, String defaultValue) {
         synchronized (SdkSettingPreferences.class) {
-            return mSettings.getString(key, defaultValue);
+            try {
+                return mSettings.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "String");
+                return defaultValue;
+            }
         }
     }
 
@@ -129,12 +147,17 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent or stored under another type. Text such as
+     * "true" is not parsed.
      */
     public boolean get(String key, boolean defaultValue) {
         synchronized (SdkSettingPreferences.class) {
-            return mSettings.getBoolean(key, defaultValue);
+            try {
+                return mSettings.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "boolean");
+                return defaultValue;
+            }
         }
     }
 
@@ -148,5 +171,11 @@
         }
     }
 
+    /**
+     * Names the key and the expected type only; the stored value stays out of the log.
+     */
+    private void logTypeMismatch(String key, String expectedType) {
+        AlipayIoTLogger.i(TAG, "Setting " + key + " is not stored as " + expectedType + ", using default");
+    }
 
 }
